The cart coupon screen always opens on the "可用优惠券" tab. A caller that already knows the user wants the other list, for example to explain why a coupon cannot be applied to this order, has no way to open the screen on the "不可用优惠券" tab. The user has to swipe across every time.

Callers should be able to ask for a starting tab when they launch the screen. If they leave it out, or pass a value that matches no tab, the screen should keep opening on the available coupons as it does now.

Right now initData reads two string extras, builds the two titles, creates one ShopcartCouponFragment per title with the loop index as its tab index, and binds the adapter and the TabLayout to the pager. Nothing ever calls setCurrentItem on viewPagerShopcartCoupon, so the pager stays on its default page 0, the available-coupons list. The intent carries the shop ids and the order price, but nothing about which list to show. That is the whole gap. The first page is fixed because the screen never asks the caller.

I will add an optional int extra with a public key that callers can put in their intent, next to the existing EXTRA_SHOP_ID_LIST and EXTRA_ORDER_PRICE. I will also add two public tab constants, TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1, so callers do not pass bare numbers. These values are the positions the for loop already gives the fragments and titles, and the class comment says index 0 pairs with the first title, so the constants only name an order that already exists. The javadoc above the constants currently says "the two intent extra keys". With a third key that becomes false, so I will reword it.

The value is read with getIntent().getIntExtra and a default of TAB_AVAILABLE, and it must be checked. A caller could pass -1 or 2, and ViewPager would quietly clamp it. I would rather have one clear rule: anything below 0 or at or beyond titles.length falls back to the available tab. I will put that rule in a small private helper. Because it checks against titles.length, the read goes right after the titles array is assigned and not beside the other two extras, where titles is still null. The existing comment "Both values come from the intent" sits above the two string reads and stays true for them.

The switch itself goes at the end of initData, after setupWithViewPager and the margin pass. Once the TabLayout is linked, a page change also selects the matching tab, so the indicator and the title move together. I use setCurrentItem with smoothScroll false, so the screen opens on the right page without first sliding past the other one. I only make the call when initialTab differs from the pager's current item. The default path then does exactly what it does today, with no extra call.

I considered passing a flag into ShopcartCouponFragment.newInstance instead, or making each fragment aware of whether it should be visible first. That would spread one screen-level choice across every fragment and change a factory signature that lives elsewhere. The pager already owns "which page is showing", so the activity is the right place. A plain index extra also fits how this screen is launched: OrderSubmitPreActivity builds an intent, calls setClass and startActivityForResult with REQUEST_CODE, then checks REQUEST_CODE and RESULT_OK in its result handler. That caller does not set the new key, so it gets the default and its behaviour does not change.

Some examples. With no extra, getIntExtra returns 0, the helper keeps 0, the pager is already at 0, so no call is made and the available tab shows as today. With the extra set to TAB_UNAVAILABLE, that is 1, the helper keeps 1 because 1 is less than titles.length of 2, and setCurrentItem(1, false) opens the unavailable list. With 2 or -1, the helper returns TAB_AVAILABLE, and the screen behaves as if nothing was passed. If a caller puts a string under the key, Bundle probably logs a type mismatch and returns the default, which gives the same fallback.

One edge case is recreation after a configuration change. initData probably runs again, and it would ask for initialTab once more. The pager's own saved state is probably restored after onCreate, so the page the user last chose should still win. That still has to be checked on a device. The reflection in setTabIndicatorMargins and the margins it sets do not depend on which tab is selected, so that part is untouched.

For tests, launching the activity with an intent that carries the key set to TAB_UNAVAILABLE should give viewPagerShopcartCoupon.getCurrentItem() of 1, with the second TabLayout tab selected. Launching with no extra, with 2, and with -1 should each give 0. A test should also launch with only the shop id and order price extras, as OrderSubmitPreActivity does, to confirm the existing flow is unchanged.

@@ -36,13 +36,21 @@
     private String[] titles;
     private String shopIds = "";
     private String orderPrice;
+    private int initialTab = TAB_AVAILABLE;
     /**
-     * Public constants that callers use for the request code and the two intent extra keys this
-     * screen reads.
+     * Public constants that callers use for the request code, the three intent extra keys this
+     * screen reads and the tab indexes accepted by EXTRA_INITIAL_TAB.
      */
     public static final int REQUEST_CODE = 10099;
     public static final String EXTRA_SHOP_ID_LIST = "extra_shop_id_list";
     public static final String EXTRA_ORDER_PRICE = "extra_order_price";
+    /**
+     * Optional int extra choosing the tab shown first; a missing or out-of-range value falls back
+     * to TAB_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
 
     @Override
     public void initData() {
@@ -53,6 +61,9 @@
         shopIds = getIntent().getStringExtra(EXTRA_SHOP_ID_LIST);
         orderPrice = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
         titles = new String[]{"可用优惠券", "不可用优惠券"};
+        // The starting tab is optional; it is checked against titles, so it has to be read after
+        // the titles are known.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
         // The loop index is passed as the fragment's tab index, matching the title at the same
         // position.
         for (int i = 0; i < titles.length; i++) {
@@ -65,11 +76,28 @@
         // views it walks.
         tabLayoutShopcartCoupon.setupWithViewPager(viewPagerShopcartCoupon);
         setTabIndicatorMargins(tabLayoutShopcartCoupon,30,30);
+        // Switch to the requested tab only once the pager and tabs are linked, so the tab
+        // selection follows the page without animating from the first tab.
+        if (initialTab != viewPagerShopcartCoupon.getCurrentItem()) {
+            viewPagerShopcartCoupon.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopcart_coupon;
+    }
+
+    /**
+     * Maps the requested starting tab to a valid pager index. Anything outside the range of
+     * titles, such as a negative value or an index past the unavailable tab, opens the
+     * available tab as before.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
     }
 
     /**
